In the order confirmation dialog, a turning-point sell order shows only "回落卖出" as its condition, while the buy side spells out the trigger price and rebound percentage. Show the sell side's trigger price and pullback percentage too, so users can check them before saving. Buy wording stays the same.

For strategy type "7" the condition text depends on direction. Direction 1 builds a full sentence from `getWarnValue()` and `getTurnBackPercent()`. Any other direction stores the fixed text "回落卖出", which names the kind of order and drops both numbers. A confirmation summary exists so those numbers can be checked, so a mistyped price or percentage on a sell order goes unnoticed at this step.

Take a warn value that prints as 12.5 and a turn-back percentage that prints as 2. With direction 1 the present result is "股价低于12.5元后,出现累计反弹 2%", and the new result is the same, character for character. With direction 2 the present result is "回落卖出", whatever the numbers are. The new result is "股价高于12.5元后,出现累计回落 2%", the mirror image: the price first rises above the warn value, then falls back by the percentage.

I could simply write a second long sentence in the else branch, but the two sentences differ only in two words, 低于 or 高于 and 反弹 or 回落. I prefer one small private method that picks those words by direction and assembles the sentence once, so the two sides cannot drift apart in spacing or punctuation. The case still assigns `mCondition`, so the remembered value keeps matching what is returned. Every direction other than 1 still counts as a sell, including 0.

Two assumptions about the data need checking. The warn value of a sell order is probably the price to rise above, as the pullback idea implies. The percentage is probably stored as a positive number for both directions; a negative one would read as "回落 -2%". I print it as it comes, just as the buy side does. A test should pin the exact buy sentence, the sell sentence with both numbers in it, and direction 0 giving the sell wording.

@@ -199,17 +199,27 @@
                 }
                 break;
             case "7":
-                if (condiorderListItem.getDirection()== 1){
-                    mCondition = "股价低于" + condiorderListItem.getWarnValue() + "元后,出现累计反弹 " + condiorderListItem.getTurnBackPercent() + "%";
-                }else{
-                    mCondition = "回落卖出";
-                }
+                mCondition = getTurnCondition(condiorderListItem);
 
                 break;
             default:break;
 
         }
         return mCondition;
+    }
+
+    /**
+     * Trigger sentence of a turning-point order. Direction 1 waits for a drop below the warn value
+     * and then a rebound; any other direction waits for a rise above it and then a pullback.
+     */
+    private String getTurnCondition(CondiorderListItem condiorderListItem){
+        String side = "高于";
+        String turn = "回落";
+        if (condiorderListItem.getDirection() == 1){
+            side = "低于";
+            turn = "反弹";
+        }
+        return "股价" + side + condiorderListItem.getWarnValue() + "元后,出现累计" + turn + " " + condiorderListItem.getTurnBackPercent() + "%";
     }
 
     /**
